The forgot-password sheet can get stuck or send duplicates. If the lookup finds a Facebook account, the error appears but the progress indicator started for the request is never hidden. While a lookup or reset is running, the reset button still works. A second tap starts another lookup, can send a second reset email and can stack a second success alert. Every outcome should end the progress and let the user try again. The form should refuse new submissions while one is running. The keyboard's done key on the email field should also submit.

Today resetPassword trims the email and validates it. It then calls listener.showProgress() and starts a findInBackground query on _User filtered by email. The find callback has four outcomes. A failed lookup calls hideProgress and then showGeneralError. An empty result calls hideProgress and then the invalid-email error. An account whose UserType equals "facebook", ignoring case, gets only showError. Any other account is handed to requestPasswordResetInBackground, and that callback calls hideProgress before showing either the success alert or the general error.

The Facebook branch is the one that breaks. It is the only outcome that reaches the network and never calls hideProgress. Whatever progress BaseActivity shows probably stays on screen over the error, and the user has no clean way back. The cause is that each branch repeats the end-of-request steps by hand, and one branch leaves them out.

The second problem is that nothing stops a submission while one is running. mReset keeps its click listener and stays enabled the whole time. Because resetPassword is package-private, another click listener in the same package also calls it directly. Two quick taps on a valid non-Facebook address run two lookups and two reset requests, and each success builds its own AlertDialog. The user ends up with two emails and two "Success!" alerts stacked over each other. Each alert's OK dismisses this sheet, and dismissing an already dismissed dialog is harmless, but the stacked alerts are still confusing.

I want one piece of state that says a request is running, and one way to end a request that every outcome goes through. I add a requestInFlight field. A setRequestInFlight helper sets it and turns mReset and mEmail on or off together. Disabling the email field too means the text cannot change under a running request. A finishRequest helper calls listener.hideProgress() and then clears the state. resetPassword returns at once if requestInFlight is set. Otherwise it validates as before, calls setRequestInFlight(true) just before showProgress, and starts the lookup.

The button is disabled as well as guarded because they cover different cases. Disabling it tells the user something is happening and stops most double taps. The early return in resetPassword also covers the other callers of the method and the keyboard action, which do not go through the button's enabled state.

In the find callback, each hideProgress call becomes finishRequest, and the Facebook branch gains a finishRequest call before its showError. Now every branch hides progress before showing its message. That is the order the other branches already used, so the Facebook error now looks like the invalid-email one.

The nested reset call moves into its own private requestReset(email) method. Its callback calls finishRequest first and then shows the same success alert or general error as today. It keeps the same title, message, positive button and ForgotPasswordDialogClickListener.create(ForgotPasswordDialog.this). The move is not just tidying: the callbacks were nested four levels deep, and that depth is what made it easy to miss the end-of-request steps in one branch. The comments about the trimmed email, the callback's null error and the alert's context move with the code, so they stay true.

I considered a bigger restructuring into a method per outcome, each with its own message. I rejected it because it would move the exact message texts and ordering around for little gain. Keeping the four branches where they are, with one helper at their ends, leaves each message easy to compare with what it is today.

For the keyboard, onCreate sets the email field's IME action to done and adds an editor action listener. On IME_ACTION_DONE it calls resetPassword and returns true, and for any other action it returns false so the default handling still runs. Going through resetPassword means the keyboard path gets the same validation, the same in-flight guard and the same messages. This needs an import of EditorInfo. CustomFontEditText is probably a plain EditText subclass, so setImeOptions and setOnEditorActionListener should be available. Setting the IME option in code means the done key shows regardless of what the layout declares, though that still has to be checked against a multi-line input type.

Validation failures never enter the in-flight state. For blank input or a badly formed address, resetPassword still shows "Your email is required and must be in a valid format." without calling showProgress, so there is nothing to end and the button stays enabled. On success, finishRequest re-enables the form before the alert appears. That is harmless, because the alert sits on top and its OK dismisses this sheet.

Take "user@example.com" belonging to an account whose UserType is "Facebook". Today the progress appears and the Facebook error is shown, but hideProgress is never called and the progress stays. With the change, finishRequest hides the progress and re-enables the field and button, and then the same Facebook error text is shown. The user can correct the address and try again.

Now take the same address on an ordinary account, with the reset button tapped twice in quick succession. Today both taps pass validation, two queries run, two reset emails are requested and two success alerts can appear. With the change, the first tap sets requestInFlight and disables the button, so the second tap either does nothing or reaches resetPassword and returns at once. Exactly one reset request is sent and one alert is shown.

A test should check that every outcome of the find callback (error, empty list, Facebook account, ordinary account) leaves hideProgress called once and both views enabled. It should check that a second resetPassword call while a request runs sends no second query. It should check that invalid input never calls showProgress. It should check that the done action triggers the same path as the button and that other editor actions return false.

Callers keep what they rely on. The constructor, setListener and onDialogButtonClick are unchanged, and resetPassword keeps its name, visibility and signature. The behaviour callers will notice is the progress now ending on the Facebook outcome, repeat submissions being ignored while the form is disabled, and the done key submitting.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import au.com.cyvetro.gavl.R;
 import au.com.cyvetro.gavl.common.InputValidator;
@@ -46,17 +47,28 @@
 
     BaseActivity listener;
 
+    /**
+     * True from the moment a lookup starts until its outcome has been shown. While set, the email
+     * field and reset button are disabled and further submissions are ignored.
+     */
+    boolean requestInFlight;
+
     public ForgotPasswordDialog(Context context) {
         super(context);
         setContentView(dialogView);
     }
 
     final void resetPassword() {
+        // A lookup or reset is already running; a second submission would send a second email.
+        if (requestInFlight) {
+            return;
+        }
         final String email = mEmail.getText().toString().trim();
         // Blank input and badly formed addresses get the same message, and no request is sent.
         if (TextUtils.isEmpty(email) || !InputValidator.isValidEmail(email)) {
             listener.showError(new Throwable("Your email is required and must be in a valid format."));
         } else {
+            setRequestInFlight(true);
             listener.showProgress();
             // Looks the account up in Parse's _User class by its email column, so UserType can be
             // read before any reset is requested.
@@ -71,44 +83,66 @@
                             // Facebook and FACEBOOK are both turned away.
                             final String userType = list.get(0).getString("UserType");
                             if (userType != null && userType.equalsIgnoreCase("facebook")) {
+                                finishRequest();
                                 listener.showError(new Throwable("You are a facebook user, Please try with " +
                                         "your facebook account"));
                             } else {
-                                // The reset request uses the trimmed email. The callback gets e as
-                                // null on success.
-                                ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        listener.hideProgress();
-                                        if (e == null) {
-                                            // The activity serves as the alert's context, and the
-                                            // OK button's listener is built from this dialog.
-                                            new AlertDialog.Builder(listener)
-                                                    .setTitle("Success!")
-                                                    .setMessage("Please check your email for instructions on resetting your password.")
-                                                    .setPositiveButton(android.R.string.ok, ForgotPasswordDialogClickListener.create(ForgotPasswordDialog.this))
-                                                    .create()
-                                                    .show();
-                                        } else {
-                                            listener.showGeneralError();
-                                        }
-                                    }
-                                });
+                                requestReset(email);
                             }
                         } else {
                             // An empty result means no account has that email.
-                            listener.hideProgress();
+                            finishRequest();
                             listener.showError(new Throwable("You have entered an invalid email. Please review what you’ve entered and try again"));
                         }
                     } else {
                         // A failed lookup shows the general error, not the invalid-email message.
-                        listener.hideProgress();
+                        finishRequest();
                         listener.showGeneralError();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Asks Parse to send the reset email for an account that passed the lookup. The request uses
+     * the trimmed email, and the callback gets e as null on success.
+     */
+    private void requestReset(final String email) {
+        ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+            @Override
+            public void done(ParseException e) {
+                finishRequest();
+                if (e == null) {
+                    // The activity serves as the alert's context, and the OK button's listener is
+                    // built from this dialog.
+                    new AlertDialog.Builder(listener)
+                            .setTitle("Success!")
+                            .setMessage("Please check your email for instructions on resetting your password.")
+                            .setPositiveButton(android.R.string.ok, ForgotPasswordDialogClickListener.create(ForgotPasswordDialog.this))
+                            .create()
+                            .show();
+                } else {
+                    listener.showGeneralError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request on every outcome: hides the progress shown when it started and lets
+     * the email field and reset button take input again.
+     */
+    private void finishRequest() {
+        listener.hideProgress();
+        setRequestInFlight(false);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        mReset.setEnabled(!inFlight);
+        mEmail.setEnabled(!inFlight);
     }
 
     // OK on the success message closes both the message and this dialog
@@ -135,5 +169,14 @@
         ButterKnife.bind(this, dialogView);
 
         mReset.setOnClickListener(v -> resetPassword());
+        // The keyboard's done key on the email field submits the same way the reset button does.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPassword();
+                return true;
+            }
+            return false;
+        });
     }
 }
